Switching between the network and rules pages of the Falcon screen throws away whatever the user had on the page, even when the page does not actually change. Each Boolean delivered for the terms stream builds a brand-new child and fades it in. That includes a value equal to the one already applied and the value the stream hands over again when the screen's view is rebuilt. The page's state is lost and the fade plays for nothing. The screen should rebuild the child only when the wanted page differs from the one shown or already requested.

In its default branch the observer reads the delivered value as a Boolean. Unless it is null, it always creates a new child: FalconNetworkFragment for true, FalconRulesFragment for false. It then replaces whatever sits in R.id.fragment_placeholder in the child fragment manager, using fade animations and no back-stack entry. Nothing looks at what is already in the placeholder, and the comment admits that a child's state is not kept across switches.

This matters because the stream sends the same value more than once. The screen registers a fresh observer for termsAccepted with the view lifecycle owner, probably every time its view is created. LiveData hands a newly added observer the current value once its lifecycle owner is started. The child fragment manager outlives the view, so when the view comes back the earlier child is probably restored into the placeholder already. Today that restored child is replaced at once by an empty twin. A value set again to what it already was has the same effect. Take true arriving while the network page is on screen: the current code builds a new FalconNetworkFragment, fades it over the old one, and the old page's scroll position and input are gone. Under the new code the same delivery leaves the placeholder alone. A later false still swaps in FalconRulesFragment exactly as before.

The obvious check is findFragmentById on the placeholder together with an instanceof test. On its own it is not enough, because commit only schedules the transaction. Suppose the rules page is shown and true then false arrive before the first transaction runs. The lookup for false would still find the rules page and skip, and the network page would win even though false is the latest value. For that reason I record the last page this observer requested in a private Boolean field and compare against it first. The manager is consulted only while nothing has been requested yet, which is exactly the case of a newly registered observer meeting a restored child. I prefer this to commitNow, which would change when the swap takes effect and has stricter rules about when it may be called.

The helper that makes the decision is a private instance method because it reads the field. It returns false when the placeholder is empty, so the first delivery on a fresh screen still creates and commits a child as today. With true and an empty placeholder, the result is a new FalconNetworkFragment with the fade animations, the same as before. The field is set just before the commit, so every later value is measured against what was actually asked for. Since each view gets its own observer, a stale request cannot carry over to a rebuilt view.

One edge remains. If some other code replaced the placeholder's child behind the observer's back, the recorded request could disagree with what is on screen. Nothing in the observer suggests that happens, and the screen probably only drives the placeholder through this stream, but it is worth checking. A null value still changes nothing, and the kind 0 branch for the progress indicator is untouched.

Apart from the helper and the field, the default branch now takes the FragmentManager once and uses it for both the check and the transaction, which needs an import. The comment that promised a fresh instance every time has to say instead that a new instance is made only when the page changes, and the new check gets a short comment of its own.

A test should pin down four things. Delivering true twice leaves the first FalconNetworkFragment instance in the placeholder. True then false before the pending transaction executes ends with FalconRulesFragment. A new observer delivering true over a restored network child keeps that child. And the first value on an empty placeholder still commits a child.

@@ -6,6 +6,7 @@
 package com.torrara.argovpn.ui.fragment.main;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.torrara.argovpn.ui.fragment.falcon.FalconNetworkFragment;
@@ -16,6 +17,9 @@
 public final class FalconObserver implements Observer {
     public final int kind;
     public final FalconFragment fragment;
+    // The page this observer last asked for; a committed replace may not have run yet, so the
+    // placeholder alone cannot tell which page is coming.
+    private Boolean requested;
 
     public FalconObserver(FalconFragment fragment, int kind) {
         this.kind = kind;
@@ -44,13 +48,20 @@
             default: {
                 Boolean useNetwork = (Boolean) value;
                 if (useNetwork != null) {
+                    FragmentManager manager = fragment.getChildFragmentManager();
+                    // A page of the wanted type that is already shown or requested is kept, so a
+                    // repeated value, or the value delivered again after the view is recreated,
+                    // does not throw away the child's state.
+                    if (isShowing(manager, useNetwork.booleanValue())) {
+                        break;
+                    }
                     // true selects FalconNetworkFragment and false selects FalconRulesFragment; a
-                    // fresh instance is made each time, so a child's state is not kept across
-                    // switches.
+                    // fresh instance is made only when the page actually changes.
                     Fragment child = !useNetwork.booleanValue() ? new FalconRulesFragment() : new FalconNetworkFragment();
+                    requested = useNetwork;
                     // The child replaces the one in this fragment's own placeholder, without a tag
-                    // or back-stack entry, so each new value swaps the view.
-                    fragment.getChildFragmentManager().beginTransaction()
+                    // or back-stack entry, so each change of page swaps the view.
+                    manager.beginTransaction()
                             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                             .replace(R.id.fragment_placeholder, child, null)
                             .commit();
@@ -59,4 +70,17 @@
             }
         }
     }
+
+    private boolean isShowing(FragmentManager manager, boolean useNetwork) {
+        if (requested != null) {
+            return requested.booleanValue() == useNetwork;
+        }
+        // Nothing requested yet by this observer: look at a child that may have been restored
+        // into the placeholder.
+        Fragment current = manager.findFragmentById(R.id.fragment_placeholder);
+        if (current == null) {
+            return false;
+        }
+        return useNetwork ? current instanceof FalconNetworkFragment : current instanceof FalconRulesFragment;
+    }
 }
